Picking a document from a removable volume such as an SD card currently gives no file, because external storage document URIs are only resolved for the primary volume. Files on any other mounted volume where the app has a storage directory should resolve to their real path too. Primary volume results must stay as they are, and a volume that cannot be found should still give null.

The branch for the external storage provider splits the document id at the colon and compares the first part with "primary", ignoring case. Only a match builds a File, from the external storage directory plus the second part. Any other volume id fails the condition and ends in the null at the bottom of the function. So a video on an SD card can be picked but never turned into a file, although its id holds both the volume name and the path on that volume.

What is missing is a way to get from a volume id to the directory where that volume is mounted. I could glue "/storage/" in front of the id, but that hard-codes a mount layout and would yield a path even for a card that is gone. The platform already lists one app-specific directory per volume through getExternalFilesDirs, and the part of each path before "/Android/" is the root of the volume. Matching the last name of that root against the id only accepts volumes the system reports now. The primary case moves into the same lookup and still uses getExternalStorageDirectory, so the calling branch has one rule for both.

Take "primary:Download/a.mp4" with external storage at /storage/emulated/0. It gives /storage/emulated/0/Download/a.mp4 now, and the joined string is the same afterwards. Take "1A2B-3C4D:Movies/a.mp4" with a card mounted at /storage/1A2B-3C4D. Today the comparison with "primary" fails and the answer is null. With the lookup, the app directory on that card is cut down to /storage/1A2B-3C4D, its name matches, and the result is /storage/1A2B-3C4D/Movies/a.mp4.

The array from getExternalFilesDirs may contain null entries for volumes that are not available, so those have to be dropped before any path is read. If nothing matches, the lookup gives null and the branch returns null, as it does today for every volume that is not primary. An id such as "home:a.mp4" names no mounted volume and therefore keeps giving null. On a device whose mount directory is named differently from the volume id, the match also fails and the old answer stands. One side effect is that asking for these directories may create the app's own folder on the card.

A caller would notice that some URIs that used to give null now give a File. As with the primary volume, the File is only a path: whether the app may read it depends on its storage access, which still has to be checked on recent releases. A test should pin down the unchanged primary path, a mounted card resolving to its own root, an id in different letter case, an unknown volume giving null, and a null entry in the directory array being skipped.

@@ -282,6 +282,23 @@
 }
 
 /**
+ * Finds the root directory of the volume named in an external storage document id, such as
+ * "primary" or "1A2B-3C4D". Returns null when no mounted volume has that name.
+ */
+private fun getVolumeRoot(context: Context, volumeId: String): File? {
+    if ("primary".equals(volumeId, ignoreCase = true)) {
+        return Environment.getExternalStorageDirectory()
+    }
+    // There is one app directory per volume, such as
+    // /storage/1A2B-3C4D/Android/data/<package>/files. The part before "/Android/" is the root of
+    // the volume. Entries are null for volumes that are not available at the moment.
+    return context.getExternalFilesDirs(null)
+        .filterNotNull()
+        .map { File(it.absolutePath.substringBefore("/Android/")) }
+        .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+}
+
+/**
  * document 类型 uri 转 文件
  */
 private fun uriToFileK(context: Context, uri: Uri): File? {
@@ -327,11 +344,11 @@
         "com.android.externalstorage.documents" -> {
             val id: String = DocumentsContract.getDocumentId(uri)
             val split: Array<String> = id.split(":").toTypedArray()
-            // Only the primary volume is resolved: "primary:Download/a.mp4" gives <external
-            // storage>/Download/a.mp4. Other volumes give null.
-            if ("primary".equals(split[0], ignoreCase = true)) {
-                return File(Environment.getExternalStorageDirectory().toString() + "/" + split[1])
-            }
+            // split[0] names the volume and split[1] is the path on it: "primary:Download/a.mp4"
+            // gives <external storage>/Download/a.mp4, and "1A2B-3C4D:Movies/a.mp4" gives
+            // <root of that card>/Movies/a.mp4. A volume that is not mounted gives null.
+            val volumeRoot = getVolumeRoot(context, split[0]) ?: return null
+            return File(volumeRoot.toString() + "/" + split[1])
         }
     }
     return null
